Whether a favorite row can be clicked depends on an in-call flag stored on each entry, but that flag is only recomputed when the row is rendered. After a new layout arrives or the contact list is swapped, rows not rendered since still report their old state. A contact who has just joined the call can stay clickable, and one who has left can stay blocked. The list view is also told that every row is enabled. Every row's clickability should follow the latest layout as soon as the layout or the list changes, whether or not the row has been drawn since.

Today the in-call flag of an entry has one writer, the loop inside getView. When layoutInfos is non-null, that loop clears the entry's flag and then sets it if any layout info's remote id value matches the user or device id, ignoring case. isEnabled does not compute anything. It reads addMoreEntry.isInCall(), so a row's enabled state is only as fresh as that entry's last pass through getView. The header comment says this plainly: the enabled state reflects the layout as of that entry's last render.

That is the weakness. setLayoutInfos and setContacts only store the new value and call notifyDataSetChanged. Visible rows are re-rendered on the next layout pass, but several entries are not. Rows scrolled off screen keep their old flag. Entries in a list just handed to setContacts have never been rendered. Between the setter call and the next layout pass, every visible row also still answers isEnabled from the old layout.

Take two entries: A, a user with id 42, and B, a device with id 7. Suppose the layout infos hold one remote id whose value is "42", and only A has been rendered. A is flagged in call. B's flag is whatever it held before, probably false. Now setLayoutInfos is called with a single remote id whose value is "7". Until B happens to be rendered, isEnabled on B returns true, so a device that is already in the call can still be picked. Until A is re-rendered, isEnabled on A returns false, so a user who has left the call cannot be picked. With the fix, both flags are recomputed inside setLayoutInfos. B becomes in call and disabled at once, and A becomes enabled.

I want every entry's flag recomputed from the current layout whenever either input changes. I will pull the matching loop out of getView into a private method that refreshes one entry, and add a second method that runs it over the whole contacts list. setLayoutInfos and setContacts will call the whole-list refresh before notifyDataSetChanged. getView keeps refreshing its own entry through the single-entry method. The list is held by reference, so a caller may add entries to it and then call notifyDataSetChanged directly, and those entries must still get a correct flag when they are drawn.

Another option the code suggests is to make isEnabled itself recompute the flag for its position. That would fix the enabled state, but a query method would then write to the entries, and isEnabled is probably called far more often than the layout changes. Recomputing once per change in the setters keeps isEnabled a plain read. The matching stays in one place that both the setters and getView use, instead of being copied.

The null behavior must not change. While layoutInfos is null, the stored flag is left as it is, as the field comment promises. The single-entry method returns early in that case. The whole-list method also returns early when contacts is null. The constructor and setContacts both accept whatever they are given, and setLayoutInfos should not throw where it did not throw before. A null list still fails later in getCount, exactly as it does today. The match itself is unchanged: String.valueOf of the id compared with equalsIgnoreCase against RemoteUri.getUriValue of the remote id, stopping at the first hit.

A second part of the same problem is that BaseAdapter's default areAllItemsEnabled returns true. A list view probably relies on that answer for selection and focus and skips asking isEnabled per row when it is true. Since rows here can be disabled, I will override areAllItemsEnabled to return false, so the per-row answer is always consulted. A caller notices only that in-call rows are reliably skipped.

Several comments become false and need rewording. The header must say that the flag is refreshed for the whole list when the layout infos or the list change, and for an entry again when it is rendered. The contacts field comment must no longer name getView as the only writer. The layoutInfos field comment must describe the null case without tying it to getView. The comment about case-insensitive matching moves with the loop into the helper.

The rest of getView stays as it is. The prompt visibility and alpha still read addMoreEntry.isInCall() right after the refresh, the forced selection of in-call rows still follows the prompt visibility, and avatar loading does not read the flag, so rendering behaves as before.

A test should build an adapter with one user entry and one device entry, call setLayoutInfos with a layout holding only the device's id, and check isEnabled for both positions without rendering anything. The device should be disabled and the user enabled. It should then call setContacts with fresh entries and check that their flags match the current layout before any getView call. It should also check that setLayoutInfos(null) leaves the existing flags untouched, that an uppercase id in a remote id still matches, and that areAllItemsEnabled returns false.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of favorite entries, each a user or a device, with a selection button and an
- * in-call marker. getView recomputes an entry's in-call flag against the latest layout infos from
- * setLayoutInfos and stores it on the entry. isEnabled reads that stored flag, so a row's enabled
- * state reflects the layout as of that entry's last render. setContacts swaps the list by
- * reference, and getCount requires it to be non-null.
+ * in-call marker. Each entry's in-call flag is recomputed against the latest layout infos from
+ * setLayoutInfos for the whole list whenever the layout infos or the list change, and again for
+ * an entry when getView renders it. isEnabled reads that stored flag, so a row's enabled state
+ * reflects the current layout even if the row has not been rendered since. setContacts swaps the
+ * list by reference, and getCount requires it to be non-null.
  */
 package com.valvirex.android.activity.call.addmore;
 
@@ -28,12 +29,13 @@
 public class FavoriteContactAdapter extends BaseAdapter{
 
     /**
-     * Held by reference; getView writes each entry's in-call flag back into these objects.
+     * Held by reference; the in-call refresh writes each entry's in-call flag back into these
+     * objects.
      */
     private List<AddMoreEntry> contacts = null;
     private Context context;
     /**
-     * While null, getView leaves every entry's stored in-call flag unchanged.
+     * While null, every entry's stored in-call flag is left unchanged.
      */
     private List<SDKLayoutInfo> layoutInfos = null;
     /**
@@ -53,12 +55,22 @@
 
     public void setContacts(List<AddMoreEntry> contacts) {
         this.contacts = contacts;
+        refreshInCallStates();
         notifyDataSetChanged();
     }
 
     public void setLayoutInfos(List<SDKLayoutInfo> layoutInfos) {
         this.layoutInfos = layoutInfos;
+        refreshInCallStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows may be disabled while their entry is in call, so the list must ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -102,24 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddMoreEntry addMoreEntry = contacts.get(position);
-        if(layoutInfos != null){
-            // Compares ids without regard to case against the value part of each remote id. The
-            // in-call flag is stored on the entry and is recomputed here from the current layout.
-            addMoreEntry.setInCall(false);
-            for(SDKLayoutInfo layoutInfo : layoutInfos){
-                if(addMoreEntry.isUser()){
-                    if(String.valueOf(addMoreEntry.getUser().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))){
-                        addMoreEntry.setInCall(true);
-                        break;
-                    }
-                }else if(addMoreEntry.isDevice()){
-                    if(String.valueOf(addMoreEntry.getDevice().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))){
-                        addMoreEntry.setInCall(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // Entries may have been added to the shared list since the last refresh, so the flag is
+        // recomputed here as well from the current layout.
+        refreshInCallState(addMoreEntry);
 
         //如果是正在通话中
         if (addMoreEntry.isInCall()){
@@ -164,6 +161,43 @@
     }
 
     /**
+     * Recomputes the in-call flag of every entry against the current layout infos, so that
+     * isEnabled is right for rows that have not been rendered since the layout changed.
+     */
+    private void refreshInCallStates() {
+        if(contacts == null){
+            return;
+        }
+        for(AddMoreEntry addMoreEntry : contacts){
+            refreshInCallState(addMoreEntry);
+        }
+    }
+
+    /**
+     * Compares ids without regard to case against the value part of each remote id and stores
+     * the result on the entry. While layoutInfos is null the stored flag is left unchanged.
+     */
+    private void refreshInCallState(AddMoreEntry addMoreEntry) {
+        if(layoutInfos == null){
+            return;
+        }
+        addMoreEntry.setInCall(false);
+        for(SDKLayoutInfo layoutInfo : layoutInfos){
+            if(addMoreEntry.isUser()){
+                if(String.valueOf(addMoreEntry.getUser().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))){
+                    addMoreEntry.setInCall(true);
+                    break;
+                }
+            }else if(addMoreEntry.isDevice()){
+                if(String.valueOf(addMoreEntry.getDevice().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))){
+                    addMoreEntry.setInCall(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views and is stored as the convertView tag.
      */
     private static final class ViewHolder{
